The shared header on every Millénaire JEI page draws its title, registry ID and type lines at full length. The rows below it are already cut to the page width with an ellipsis and show their full value on hover. Long IDs such as namespaced building or village paths, and long translated names, simply run past the right edge of the 172-pixel page.

The header should follow the same rule as the rows. Each of its three lines should stay inside the page margin. A line that had to be shortened should show its complete text when hovered.

Today drawCommonHeader writes three strings with plain guiGraphics.drawString calls starting at x=28: the bold title at y=6, "ID: " plus the id at y=17, and "Type: " plus the category at y=27. None of them is measured. The separator rule under them is filled from x=6 to x=166, so the page itself expects a six-pixel margin on each side. The header text is not alone in the base class in ignoring that margin, since drawLabelValue does not measure its text either.

drawHoverableText already solves the same problem for rows. It measures the full line. If the line is wider than PAGE_WIDTH - x - 6, it cuts the line with font.substrByWidth at PAGE_WIDTH - x - 14 and appends "...". Whenever the mouse is inside the row's approximate box, it shows a tooltip. The header has all the inputs it needs for the same treatment, because it already receives mouseX and mouseY, yet it never uses them for the text. Callers pass things like recipe.id().toString() as idText and a culture or type string as categoryText. A namespaced id of forty-odd characters, at roughly six pixels a glyph, probably needs well over 200 pixels. That is far more than the 138 pixels between x=28 and the right margin.

I do not want two copies of the truncation logic, one in the row helper and one in the header. So I am pulling the cut-and-ellipsis step out of drawHoverableText into a protected helper, drawTruncatedLine. It takes a finished line, a position, a colour and a maximum width. It returns whether it had to cut the line. The row helper then calls it with exactly the numbers it computes today, and the header calls it three times with its own width. The hover test moves into a small private predicate as well, isHoveringLine, so both callers use the same box shape.

The helper has to reproduce the row behaviour exactly, because every category's rows go through it. The row's maxWidth stays PAGE_WIDTH - x - 6, written with a named margin. The cut width becomes maxWidth - 8, which is PAGE_WIDTH - x - 14, the same value as before. The trimmed line is still built with Component.literal(truncatedText.getString()).append("..."), with the same colour 0x333333 and no shadow. The old branch drew when textWidth > maxWidth was false. The helper draws unchanged when font.width(line) <= maxWidth, which is the same condition inverted. The existing comment about getString flattening styles moves with the code into the helper, and I reword it to speak of components inside the line rather than only the label.

For the hover box the row used mouseX >= x && mouseX <= PAGE_WIDTH - 6 && mouseY >= y && mouseY < y + 9. The predicate takes x, y and the width and tests mouseX <= x + maxWidth. Since maxWidth is PAGE_WIDTH - x - 6, the right bound is again PAGE_WIDTH - 6. The height comes from a constant of 9, so the box is identical. The row's tooltip content and its call to renderComponentTooltip stay exactly as they are.

Take a row at x=6, y=92, as the village and culture categories draw. Before, it truncates above 160 pixels, cuts at 152, and reacts to the mouse for x from 6 to 166 and y from 92 up to but not including 101. After, maxWidth is 172 - 6 - 6 = 160, the cut is 160 - 8 = 152, and the box is x from 6 to 6 + 160 = 166 and y from 92 to 101. Nothing a row caller sees changes.

For the header the width is PAGE_WIDTH - HEADER_TEXT_X - PAGE_MARGIN, which is 172 - 28 - 6 = 138. A line wider than that is cut at 130 pixels and ends in "...". Take an id line that is 250 pixels wide. Today it is drawn in full from x=28 to about x=278, well past the page. With the change it stops near x=158 plus the ellipsis, and hovering it shows the whole id. A short title such as a plain culture name stays under 138 pixels. It is drawn exactly as now, with the same string, position and colour.

The title keeps its "§l" prefix inside the single literal that gets measured. The width check therefore counts the bold glyphs, and the prefix survives the getString flattening of a cut line. The ellipsis is appended as a sibling, as it is for rows, so it may not share the bold look. I accept that for consistency with the row behaviour. The ID and Type lines keep their "§8" prefix and their 0x555555 colour.

I only want header tooltips for lines that were actually cut. A full title or a short id already shows everything. A tooltip popping up over every header line would mostly get in the way near the details button. That differs from the rows, which always show a tooltip because there the tooltip also separates label from value. The boolean returned by drawTruncatedLine provides exactly this gate.

The three header boxes are y 6–14, 17–25 and 27–35 and do not overlap, so at most one tooltip can apply. I use an if/else chain that picks the lines and then renders once. I render after the separator fill so the rule is not painted over the tooltip. The boxes start at x=28, where the text starts. The details button is drawn at x=3 and probably ends left of the text column, so its click area and the type line's hover box should not fight. That is worth checking with the real BUTTON_WIDTH. The tooltip text follows the row style: the title alone in "§f", and for the id and type a white "ID" or "Type" heading over the grey full value.

I considered wrapping the header lines instead of truncating them. The header has fixed slots at 6, 17 and 27 with the rule at 38, and the subclasses position their rows starting around y=42. Wrapping would push into that space, and every category would have to shift. Truncation keeps the layout fixed, which is the point of the fixed 172×225 page.

drawTruncatedLine is protected rather than private because subclasses draw their own free-form lines. Those lines face the same overflow, and the class exists to share helpers like this. The layout numbers (margin, header column, ellipsis reserve, line height) become private constants so the truncation and hover code no longer repeats the bare 6, 14 and 9. PAGE_WIDTH and PAGE_HEIGHT stay public and unchanged. The signatures of drawCommonHeader, drawLabelValue and both drawHoverableText overloads stay exactly the same, so every existing caller compiles and renders as before except for overlong header lines. drawLabelValue is untouched. It has no width logic today, and changing it is a separate matter.

The class comment at the top lists the helpers and must now say that the header lines are cut the same way and show their full text on hover. The drawCommonHeader javadoc gains the same note.

A test should pin down several things. An id string wider than 138 pixels produces a cut line and a tooltip when the mouse sits at, say, (40, 20). A short id produces neither. A mouse at x=167 over the type line gets no tooltip. For rows, a value just over 160 pixels at x=6 is still cut at 152 and still tooltips across the same box.

@@ -1,6 +1,8 @@
 /*
  * Gives every Millénaire JEI category a fixed 172×225 page and shared drawing helpers for a
- * header, label/value rows and truncated rows with hover tooltips. Subclasses call these helpers
+ * header, label/value rows and truncated rows with hover tooltips. Header lines and hoverable rows
+ * share one truncation rule: text wider than the space up to the right margin is cut with an
+ * ellipsis, and a cut header line shows its full text on hover. Subclasses call these helpers
  * from their own drawing code. createRecipeExtras registers a left-click area at (3, 26), which is
  * where drawCommonHeader draws the details button. A click opens a JSON dump screen with the
  * recipe and any lines from getCustomInspectorLines. If the button moves, both coordinates must
@@ -39,6 +41,15 @@
     public static final int PAGE_WIDTH = 172;
     public static final int PAGE_HEIGHT = 225;
 
+    /** 页面左右两侧的安全边距 */
+    private static final int PAGE_MARGIN = 6;
+    /** 头部文字列的起始 X（详情按钮位于其左侧） */
+    private static final int HEADER_TEXT_X = 28;
+    /** 截断时为 "..." 额外预留的宽度 */
+    private static final int ELLIPSIS_RESERVE = 8;
+    /** 单行文本的悬浮判定高度 */
+    private static final int LINE_HEIGHT = 9;
+
     protected final IDrawable background;
     protected final IDrawable icon;
 
@@ -56,21 +67,40 @@
 
     /**
      * 绘制通用的 Inspector 头部（标题、ID、类型、详情按钮）
+     * <p>
+     * 三行文字都限制在页面宽度内，超出部分以省略号截断，悬浮在被截断的行上时显示完整内容。
      */
     protected void drawCommonHeader(GuiGraphics guiGraphics, Font font, String title, String idText, String categoryText, double mouseX, double mouseY) {
         // Drawn at (3, 26), the same origin as the input area in createRecipeExtras.
         DebugGuiUtils.drawDetailsButton(guiGraphics, font, 3, 26, mouseX, mouseY);
 
+        // The text column runs from x=28 to the right margin: 172-28-6 = 138 pixels.
+        int headerWidth = PAGE_WIDTH - HEADER_TEXT_X - PAGE_MARGIN;
+
         // 第一行：显示名称
-        guiGraphics.drawString(font, Component.literal("§l" + title), 28, 6, 0x111111, false);
+        boolean titleCut = drawTruncatedLine(guiGraphics, font, Component.literal("§l" + title), HEADER_TEXT_X, 6, 0x111111, headerWidth);
         // 第二行：注册 ID
-        guiGraphics.drawString(font, Component.literal("§8ID: " + idText), 28, 17, 0x555555, false);
+        boolean idCut = drawTruncatedLine(guiGraphics, font, Component.literal("§8ID: " + idText), HEADER_TEXT_X, 17, 0x555555, headerWidth);
         // 第三行：所属类别
-        guiGraphics.drawString(font, Component.literal("§8Type: " + categoryText), 28, 27, 0x555555, false);
+        boolean typeCut = drawTruncatedLine(guiGraphics, font, Component.literal("§8Type: " + categoryText), HEADER_TEXT_X, 27, 0x555555, headerWidth);
 
         // A one-pixel-high rule from x=6 to x=166, leaving a 6-pixel margin on each side of the
         // 172-wide page.
         guiGraphics.fill(6, 38, 166, 39, 0xFFCCCCCC);
+
+        // Tooltips appear only for lines that were actually cut, since an uncut line already shows
+        // everything. They are rendered after the rule so it is not drawn over them.
+        List<Component> tooltipLines = null;
+        if (titleCut && isHoveringLine(mouseX, mouseY, HEADER_TEXT_X, 6, headerWidth)) {
+            tooltipLines = List.of(Component.literal("§f" + title));
+        } else if (idCut && isHoveringLine(mouseX, mouseY, HEADER_TEXT_X, 17, headerWidth)) {
+            tooltipLines = List.of(Component.literal("§fID"), Component.literal("§7" + idText));
+        } else if (typeCut && isHoveringLine(mouseX, mouseY, HEADER_TEXT_X, 27, headerWidth)) {
+            tooltipLines = List.of(Component.literal("§fType"), Component.literal("§7" + categoryText));
+        }
+        if (tooltipLines != null) {
+            guiGraphics.renderComponentTooltip(font, tooltipLines, (int) mouseX, (int) mouseY);
+        }
     }
 
     /**
@@ -96,27 +126,14 @@
      */
     protected void drawHoverableText(GuiGraphics guiGraphics, Font font, MutableComponent label, String fullValueText, int x, int y, double mouseX, double mouseY) {
         MutableComponent fullLine = Component.literal("§8").append(label).append(Component.literal("§0")).append(fullValueText);
-        int textWidth = font.width(fullLine);
         // For x=6 this is 172-6-6 = 160 pixels.
-        int maxWidth = PAGE_WIDTH - x - 6; // 内部安全边距
-
-        if (textWidth > maxWidth) {
-            // 文本过长，进行截断处理
-            int availableWidth = PAGE_WIDTH - x - 14; // 为 "..." 预留更大的间距
-            // The cut line is flattened to plain text with getString, so the literal § codes
-            // survive but any Style set on the label component does not.
-            FormattedText truncatedText = font.substrByWidth(fullLine, availableWidth);
-
-            // 构建截断后的一行，加上省略号
-            MutableComponent trimmedLine = Component.literal(truncatedText.getString()).append("...");
-            guiGraphics.drawString(font, trimmedLine, x, y, 0x333333, false);
-        } else {
-            // 文本长度正常，直接绘制
-            guiGraphics.drawString(font, fullLine, x, y, 0x333333, false);
-        }
+        int maxWidth = PAGE_WIDTH - x - PAGE_MARGIN; // 内部安全边距
+
+        // 过长时截断并加省略号，否则原样绘制
+        drawTruncatedLine(guiGraphics, font, fullLine, x, y, 0x333333, maxWidth);
 
         // Tooltip 悬浮逻辑 (使用近似包围盒)
-        if (mouseX >= x && mouseX <= PAGE_WIDTH - 6 && mouseY >= y && mouseY < y + 9) {
+        if (isHoveringLine(mouseX, mouseY, x, y, maxWidth)) {
             // 构建多行 Tooltip，增强易读性
             List<Component> tooltipLines = List.of(
                     Component.literal("§f").append(label),
@@ -125,6 +142,35 @@
             // 使用标准的方法渲染 Tooltip
             guiGraphics.renderComponentTooltip(font, tooltipLines, (int) mouseX, (int) mouseY);
         }
+    }
+
+    /**
+     * 在 maxWidth 内绘制一行文本；超出时截断并追加省略号。
+     *
+     * @return 是否发生了截断
+     */
+    protected boolean drawTruncatedLine(GuiGraphics guiGraphics, Font font, Component line, int x, int y, int color, int maxWidth) {
+        if (font.width(line) <= maxWidth) {
+            // 文本长度正常，直接绘制
+            guiGraphics.drawString(font, line, x, y, color, false);
+            return false;
+        }
+        // 文本过长，为 "..." 预留更大的间距后截断
+        // The cut line is flattened to plain text with getString, so the literal § codes
+        // survive but any Style set on a component inside the line does not.
+        FormattedText truncatedText = font.substrByWidth(line, maxWidth - ELLIPSIS_RESERVE);
+
+        // 构建截断后的一行，加上省略号
+        MutableComponent trimmedLine = Component.literal(truncatedText.getString()).append("...");
+        guiGraphics.drawString(font, trimmedLine, x, y, color, false);
+        return true;
+    }
+
+    /**
+     * 判断鼠标是否位于从 (x, y) 起、宽 maxWidth 的单行文本区域内（近似包围盒）。
+     */
+    private static boolean isHoveringLine(double mouseX, double mouseY, int x, int y, int maxWidth) {
+        return mouseX >= x && mouseX <= x + maxWidth && mouseY >= y && mouseY < y + LINE_HEIGHT;
     }
 
     /**
